The armour readout in the XP firework panel can draw its numbers on top of each other. The first value always starts at x 122 and the label between the two values sits at x 140. A value wider than 18 pixels therefore runs into the label and can reach the second value at 145. A wide label has the same problem with the second value. Larger numbers are exactly when this readout matters, and today they turn into an unreadable smear. Short values should stay exactly where they are now. Longer ones should move out of the way so the three texts never overlap.

m_280003_ draws three pieces of text on row 51, each behind its own ArmorNum02Procedure check. The translated label goes at x 140. The string from ArmorNum12Procedure goes at x 122 and the string from ArmorNum22Procedure at x 145. All three positions are fixed numbers. Nothing in the method measures what it draws, so the layout only works while every text fits the gap it was given.

Those gaps are small. Between the start of the first value and the label there are 18 pixels. Between the label's start and the second value there are 5, and the label has to fit inside them. ArmorNum12Procedure and ArmorNum22Procedure return strings that are passed directly to m_280056_. They are probably numbers built from the player's state, and numbers grow. Once the first value is wider than 18 pixels, its glyphs are painted over the label. If it is wide enough, they also reach the second value. All three use the same colour, -12829636, so the overlap cannot be read at all.

The cause is the fixed left edge of the first value. Its start is what gets fixed, yet the real constraint is where it ends, because that end has to stay left of the label. The second value has the mirror problem: its start is fixed, and the real constraint is that it has to begin after the label ends.

I keep the label anchored at 140, because the label is the fixed point the two values are read against. The first value keeps 122 as its preferred start, but its x becomes the smaller of 122 and 140 minus its measured width. When it fits, nothing moves. When it does not fit, it shifts left just far enough to end at 140. The second value keeps 145 as its preferred start, but its x becomes the larger of 145 and 140 plus the label's measured width. With today's label and today's short values, both formulas return exactly the current coordinates, so the panel looks unchanged until a value or label actually grows.

I considered right-aligning the first value against the label unconditionally. That would move every short value a few pixels to the right of where it appears now, which is a visible change nobody asked for. It would also make the readout drift horizontally as the number changes length. The min/max form only changes anything when the current layout is already broken. I also considered moving the label instead of the values, but the label is the only text that does not depend on game state. Keeping it still gives the player a stable reference point.

Measuring requires the font. The method already uses this.f_96547_ for every draw, and the font offers width lookups for both forms involved here. m_92895_ takes a String and fits the ArmorNum12Procedure result. m_92852_ takes formatted text and fits the label Component. Because of that, the label component is now built once at the top of the method and held in a local. Then the same object is both measured and drawn, rather than two separate translations. The text it resolves to is the same as before. The first value's string is likewise held in a local, so the string that gets measured is exactly the string that gets drawn. Calling the procedure twice, once to measure and once to draw, could produce two different strings if the underlying state changed between the calls.

I deliberately keep the three separate ArmorNum02Procedure checks. Folding them into one check would be tidier, but it would change how often that procedure runs each frame, and that is not what this fix is about. Each text is still shown under exactly the same condition as now. Row 51, the colour, the false shadow flag and the absence of any f_97735_/f_97736_ offset all stay as they are. The superclass already translates the label layer, so the new x values are in the same panel-relative space as the old constants.

Here is an example. Suppose ArmorNum12Procedure returns a value that the font measures at 18 pixels or less. Then 140 minus that width is at least 122, the minimum is 122, and the value is drawn where it is today. Now suppose the value measures 24 pixels. Today it spans 122 to 146, across the label at 140 and past the second value's start at 145. With the new lines its x is min(122, 116) = 116, so it spans 116 to 140 and stops where the label begins. The reported width probably includes the blank advance column after the last glyph, so even the boundary column stays empty.

On the other side, if the label measures 5 pixels or less, 140 plus its width is at most 145 and the second value stays at 145. If the label measures 8 pixels, for instance in a language where the translation is longer, today the second value still starts at 145 and is drawn over the last three pixels of the label. With the new lines it starts at max(145, 148) = 148. An empty translation measures 0, which leaves 145 unchanged.

There are edge cases. Very long values push the first string further left, and nothing else in m_280003_ is drawn on row 51 to its left, but the background icon at x 59 and the slot and button at x 8 also reach row 51, so the string eventually runs over them. That is far beyond any realistic number. The second value can still run past the right edge of the 176-pixel panel if it becomes extremely long. That is a separate limit: it does not cause the texts to overlap each other, and clamping it would only bring the overlap back, so I leave it alone. The nlhd1 button at (158, 2) is well above row 51 and is not affected.

The class comment says m_280003_ shows text only while ArmorNum02Procedure holds. That is still true, but I extend it to say that the two values are now kept clear of the label. The old comment inside the method says the label falls between values at 122 and 145. That is now only the default case, so I rewrite it to describe the preferred positions and when they shift.

A test, or a manual check in game, should pin down three things. First, short values render at exactly 122 and 145 as before. Second, a first value wider than 18 pixels ends at x 140 instead of crossing it. Third, a label wider than 5 pixels pushes the second value to start at 140 plus that width. Swapping in a longer translation for the label key is the easiest way to exercise the third case without touching game state.

@@ -2,7 +2,8 @@
  * Draws the client panel for an XpFireworkguiMenu and sends its three image buttons' presses as
  * numbered actions. The position and player come from the menu at construction. m_7286_ paints the
  * background, a fixed icon and two slots, then overlays chosen each frame by procedures that take
- * the player. m_280003_ shows text only while ArmorNum02Procedure holds. m_7856_ makes the
+ * the player. m_280003_ shows text only while ArmorNum02Procedure holds, and measures the two
+ * values and the label between them so that they never overlap. m_7856_ makes the
  * buttons, stores them in the guistate map shared with the menu, and wires each to send its index
  * and coordinates to the server while also running the same handler locally.
  */
@@ -127,15 +128,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All three texts need ArmorNum02Procedure to be true. These positions carry no
-		// f_97735_/f_97736_ offset, and the label at x 140 falls between the values at 122 and
-		// 145.
+		// f_97735_/f_97736_ offset. The label stays at x 140. The value before it starts at 122
+		// unless it is too wide to end by 140, in which case it moves left to end at 140. The
+		// value after it starts at 145 unless the label reaches past that, in which case it
+		// starts where the label ends.
+		Component label = Component.m_237115_("gui.silence_s_defense_tower.xp_fireworkgui.label_empty");
 		if (ArmorNum02Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.xp_fireworkgui.label_empty"), 140, 51, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, label, 140, 51, -12829636, false);
 		if (ArmorNum02Procedure.execute(entity)) {
-			guiGraphics.m_280056_(this.f_96547_, ArmorNum12Procedure.execute(entity), 122, 51, -12829636, false);
+			// Measure the same string that is drawn, so the right edge is exact.
+			String before = ArmorNum12Procedure.execute(entity);
+			int beforeX = Math.min(122, 140 - this.f_96547_.m_92895_(before));
+			guiGraphics.m_280056_(this.f_96547_, before, beforeX, 51, -12829636, false);
 		}
 		if (ArmorNum02Procedure.execute(entity)) {
-			guiGraphics.m_280056_(this.f_96547_, ArmorNum22Procedure.execute(entity), 145, 51, -12829636, false);
+			int afterX = Math.max(145, 140 + this.f_96547_.m_92852_(label));
+			guiGraphics.m_280056_(this.f_96547_, ArmorNum22Procedure.execute(entity), afterX, 51, -12829636, false);
 		}
 	}
 
